Campaign lists mix push and inbox campaigns and show them newest first, but the wrapper offers no ordering of its own. Each list has to write its own date comparison. That comparison breaks as soon as a campaign of any other type slips in, because such a campaign has no received date and the comparison fails on the missing value. The wrapper should provide a newest-first ordering that every list can reuse, and a way to ask whether one campaign is newer than another. Campaigns without a received date should go to the end instead of failing.

The wrapper's job is to make push and inbox campaigns look alike to list code, and getDateReceived is the piece that list code sorts on. For an MCPushCampaign it turns the stored long into a Date. For an InboxCampaign it returns that campaign's own Date. For anything else it returns null, as the comment in the method says. The program's merged list sorts with an inline comparator that calls compareTo on one wrapper's date and passes the other's. Sorting is a core use of this class, yet the ordering rule lives outside it and ignores the null case the class itself documents.

The problem shows with concrete values. A push campaign received at 2000 ms and an inbox campaign received at 1000 ms sort fine today: 2000 first. If one side is a campaign of another type, its date is null. Calling compareTo on a null Date throws a NullPointerException. Passing null into Date.compareTo also throws. So one unexpected campaign type breaks the whole sort.

I want the ordering to live next to getDateReceived, as a public static Comparator on MCCampaign. Each list can then share one definition instead of copying the inline one. Its rule for dated pairs is exactly the one in use today: the second date compared to the first, so newer campaigns come first. Any list that switches to it keeps the same order for all push and inbox campaigns. Undated campaigns go after every dated one. Two undated campaigns compare as equal, so Collections.sort, which is stable, keeps them in their original relative order. I write the null rule as the difference of two 0-or-1 flags. An undated first argument with a dated second gives 1, and the reverse gives -1. That keeps the comparator consistent in both directions, which a sort needs.

I thought about making getDateReceived return something other than null for unknown types, such as the epoch. That would change a result callers get today. It would also mix unknown campaigns with push campaigns that still carry the builder default of 0, which the existing comment says becomes the epoch itself. Keeping null and handling it in the comparator keeps the two cases apart. A push campaign at the epoch is still a dated campaign and sorts as the oldest dated entry, ahead of any undated one.

Two small methods round this out. hasDateReceived states the null convention as a boolean, so callers can filter or badge undated campaigns without repeating the null check. The comparator uses it too. isNewerThan answers the pairwise question by delegating to the same comparator, so it can never disagree with the list order. Under that rule, a dated campaign counts as newer than an undated one. Two undated campaigns are not newer than each other, and neither are two campaigns with equal dates.

Nothing existing changes. getDateReceived, setRead, hasDeepLink, getCampaign and hasDetailFragment keep their bodies. The constructor and the private field stay as they are. The only new import is java.util.Comparator. The comparator is an anonymous class with @Override, matching the style the program already uses for its inline comparator. The adapter's own comparator keeps compiling and behaving as it does now. Moving it onto the shared ordering is a separate, optional step there.

With the new lines, the push at 2000 and the inbox at 1000 still compare to a negative number, so the push comes first. Comparing the push at 2000 with an undated wrapper gives 0 - 1 = -1, so the push comes first and nothing throws. Swapping the arguments gives 1. isNewerThan for the push against the undated wrapper is true, and the reverse is false.

A test should pin down several things. Newest-first order for two push campaigns. Mixed push and inbox order by date. Undated campaigns placed last, with their relative order preserved after Collections.sort. The push-at-epoch case, sorting before an undated campaign. Symmetry, meaning the comparison of a with b has the opposite sign of b with a for every pair. Finally, isNewerThan agreeing with the comparator's sign, including false for equal dates.

@@ -9,6 +9,7 @@
 import com.localytics.android.Campaign;
 import com.localytics.android.InboxCampaign;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MCCampaign {
@@ -20,6 +21,26 @@
     //=================================================================================================
 
     private Campaign campaign;
+
+    //=================================================================================================
+    /*
+            Public Constants
+    */
+    //=================================================================================================
+
+    // Orders campaigns newest first by getDateReceived(). Campaigns without a received date (neither
+    // an MCPushCampaign nor an InboxCampaign) sort after every dated campaign; two undated campaigns
+    // compare as equal, so a stable sort keeps their relative order.
+    public static final Comparator<MCCampaign> NEWEST_FIRST = new Comparator<MCCampaign>() {
+        @Override
+        public int compare(MCCampaign campaign1, MCCampaign campaign2) {
+            if (!campaign1.hasDateReceived() || !campaign2.hasDateReceived()) {
+                return (campaign1.hasDateReceived() ? 0 : 1) - (campaign2.hasDateReceived() ? 0 : 1);
+            }
+
+            return campaign2.getDateReceived().compareTo(campaign1.getDateReceived());
+        }
+    };
 
     // =================================================================================================
     /*
@@ -52,6 +73,11 @@
         return dateReceived;
     }
 
+    // False exactly when getDateReceived() returns null, i.e. for campaigns of any other type.
+    public boolean hasDateReceived() {
+        return getDateReceived() != null;
+    }
+
     // Method setRead uses method parameter for read boolean. If MCPushCampaign, setter also internally saves
     // the state to its database version.
 
@@ -76,6 +102,12 @@
         return hasDeepLink;
     }
 
+    // True when this campaign sorts strictly before the other under NEWEST_FIRST: a later received
+    // date, or a received date when the other campaign has none. Equal dates are not newer.
+    public boolean isNewerThan(MCCampaign other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     // =================================================================================================
     /*
             Public Getters & Setters
